A request envelope parsed from JSON exposes its method only as a bare int. When "M" is missing, zero or an unknown id, nothing says so, and code that dispatches on it cannot tell why. Callers need a clear failure that names the bad id.

The envelope stores the method as the int field MethodId, which Gson fills from "M". The field comment already admits the problem: a raw BaseRequest has MethodId 0, and 0 matches no method. The service probably parses incoming text as a plain BaseRequest and reads MethodId straight into its queue. A payload without "M" therefore turns into 0 with no complaint. An id that no method uses, such as 999, passes through unchanged too. Whatever handles it later only sees an int. It cannot give a message that separates "no id at all" from "an id nobody defines".

I want the envelope itself to turn its id into a Methods constant and fail loudly when that is impossible. One option is to check in every subclass constructor. That misses the real risk, because those constructors always set a valid id. The bad values appear when Gson fills the fields directly, or when code builds a raw BaseRequest or writes the public field itself. So I am adding a resolving accessor on BaseRequest. It first rejects 0 with a message saying "M" is missing or 0. It then scans Methods.values() for a matching getId(). If nothing matches, it throws an IllegalStateException that includes the offending id. This relies on Methods being an enum, which the constant-style uses such as Methods.Login.getId() suggest, but that still has to be checked. I am not changing the field, its name or its serialized name. Gson uses fields only, so a method adds nothing to the JSON and the wire format stays the same. I am also updating the MethodId comment to point to the accessor.

Examples: {"M":500,"RQS":{...}} currently gives MethodId 500, and the accessor returns Methods.Login. {"RQS":{}} currently gives 0 silently. With the accessor, it throws "Request has no method id ("M" missing or 0)". {"M":999} throws "Request has unknown method id 999".

Tests should cover three cases. Every subclass resolves to the constant it sets. A raw BaseRequest with no "M" hits the zero message. An unused id hits the unknown-id message with the number in it. Existing callers keep working unchanged because none of them has to call the new accessor.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Must hold a Methods id; subclasses set it, while a raw BaseRequest leaves it at 0, which
-	 * matches no method.
+	 * matches no method. Use getMethod() to resolve it with a descriptive failure when it is 0 or
+	 * unknown.
 	 */
 	@SerializedName("M")
 	public int MethodId;
@@ -112,5 +113,22 @@
 			Request = returnRequestModel;
 		}
 	}
+
+	/**
+	 * Resolves MethodId against Methods.
+	 *
+	 * @throws IllegalStateException if MethodId is 0 ("M" missing) or matches no method
+	 */
+	public Methods getMethod() {
+		if (MethodId == 0) {
+			throw new IllegalStateException("Request has no method id (\"M\" missing or 0)");
+		}
+		for (final Methods method : Methods.values()) {
+			if (method.getId() == MethodId) {
+				return method;
+			}
+		}
+		throw new IllegalStateException("Request has unknown method id " + MethodId);
+	}
 	
 }
